A click on the after-call stub does not always do what it promises. When neither the view's context nor the active-activity holder yields an activity, the click does nothing at all, even though the host app has a launch screen. When starting that screen throws, the click is still counted as a retention click and the after-call screen closes, so the user ends up with nothing and analytics overstates success. A click should open the app whenever a launch screen exists, and it should be counted, and the screen closed, only once the start has gone through without an error.

The click handler `openAppAndFinish` has three jobs: start the host app's launch intent, record `After_Call_Retention_Screen_Click`, and finish the activity that shows the stub. At present these jobs are only loosely tied together. Some failures stop all three, while another failure stops only the first and lets the other two go ahead.

The first gap is the missing activity. Inside the `try`, the code asks `appContext.unwrapContext()` for an activity, falls back to `activeActivity.activity`, and returns if both are null. By then a launch intent has already been found, so the app can be opened; the code just has no activity to start it from. A view placed in a window that no activity owns would probably end up here. The user taps the stub and sees no reaction, and nothing is logged either, because a plain `return` is not an exception.

The second gap is the `catch` block. It logs the throwable and falls through, so the event is tracked and the activity is finished even though `startActivity` has thrown. An event named as a retention click is then recorded for a user who never reached the app. The user also loses the after-call screen, and with it the chance to tap again.

For the missing activity, the constructor already receives the `@ApplicationContext` context but does not keep it as a property. An application context can start an activity as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I keep the context and use it as the last resort. The launch intent from the package manager normally has that flag already. I still add it explicitly on this path, because the requirement comes from the kind of context I start from and should be stated there. The order of preference does not change: the view's own activity first, then the active one, and the application context only when both are null.

For the failed start, I considered resetting a success flag in the `catch` and checking it before tracking and finishing. Returning from the `catch` after `logError(e)` does the same with less state, and it matches the way the handler already leaves when there is no launch intent. I do not retry a failed activity start from the application context. The same intent would probably fail for the same reason, and a second attempt would make the log harder to read.

The activity is currently looked up twice, once to start the intent and once more after tracking, because the first variable is local to the `try`. I resolve it once at the top of the handler as `hostActivity` and use that value for both. Besides removing the duplicate, this guarantees that the activity being finished is the one that started the app, even if the active-activity holder changes in between. The choice between activity and application context goes into a small helper, `startLaunchIntent`. It is not an extension on `ViewGroup`, so `context` there means the injected one, whereas inside `openAppAndFinish` it still means the view's context.

Take a click where both lookups give null and the launch intent exists. Today the handler returns before `startActivity`, so there are zero starts and zero events. With the new code, `hostActivity` is null, the intent is started from the application context, one event is tracked, and `hostActivity?.finish()` does nothing. Now take a click where an activity is found but its `startActivity` throws an `ActivityNotFoundException`. Today the exception is logged, one event is tracked and the activity is finished. Afterwards the exception is logged, no event is tracked and the activity stays open. An ordinary click with an activity and a working intent still gives one start, one event and one `finish()`.

Some cases stay as they are. With no launch intent the handler still returns without tracking or finishing, since there is nothing to open. The system may also refuse a start from the background without throwing. The handler cannot detect that, so such a click still counts as a success. On the application-context path there is no activity to close, so whatever owns the window remains responsible for removing it. The header comment and the comment above the handler both describe the old behaviour and have to be reworded.

Tests should cover the two changed outcomes and the ordinary one. With no activity available, the application context should receive the intent with `FLAG_ACTIVITY_NEW_TASK` set, and the event should be tracked once. With an activity whose `startActivity` throws, neither `trackEvent` nor `finish` should be called. With a working activity, the application context should not be used, and the activity that started the intent should be the one finished. A null launch intent should still lead to no start and no event.

@@ -2,12 +2,15 @@
  * Builds the default after-call stub view: it inflates a stub layout, sets the image through
  * setSdkAppIcon, and makes both the button and the image open the host app's launch screen. When
  * the injected preload policy supplies a value, that value tints the button. A click starts the
- * launch intent from the unwrapped context's activity or the currently active one. It then records
- * a retention click event and finishes that activity.
+ * launch intent from the unwrapped context's activity, from the currently active one or, when there
+ * is neither, from the application context. Only when that start does not throw does it record a
+ * retention click event and finish the activity, if there is one.
  */
 package me.sync.callerid
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +28,7 @@
 import me.sync.sdkcallerid.R
 
 class AfterCallAdsViewFactory @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     private val activeActivity: ActiveActivity,
     private val analyticsTracker: IAnalyticsTracker,
     private val cidAdsRetention: AdPreloadPolicy,
@@ -53,29 +56,40 @@
         return view
     }
 
-    // Without a launch intent or an activity to start it from, nothing is tracked or finished
+    // Without a launch intent, or when starting it fails, nothing is tracked or finished. Here
+    // context is the view's own context, not the injected application context.
     private fun ViewGroup.openAppAndFinish() {
+        // Resolved once, so the activity that starts the app is also the one that gets finished
+        val hostActivity = context.unwrapContext() ?: activeActivity.activity
         try {
             val appContext = context
             val packageName = appContext.packageName
 
             val intent = appContext.packageManager.getLaunchIntentForPackage(packageName) ?: return
-            val activity = appContext.unwrapContext()
-                ?: activeActivity.activity
-                ?: return
-
-            activity.startActivity(intent)
+            startLaunchIntent(intent, hostActivity)
         } catch (e: Throwable) {
-            // A failure while starting the activity is only logged; control falls through, so the
-            // click is still tracked and the activity finished.
+            // The app did not open, so the click is not counted and the after-call screen stays
+            // up, which lets the user try again.
             logError(e)
+            return
         }
         analyticsTracker.trackEvent("After_Call_Retention_Screen_Click")
 
-        // The activity is resolved again because the one found inside try is out of scope here; if
-        // neither source yields one, finish is skipped.
-        val activity = context.unwrapContext() ?: activeActivity.activity
-        activity?.finish()
+        // Null when the app was started from the application context; there is nothing to finish
+        hostActivity?.finish()
+    }
+
+    /**
+     * Starts the intent from the host activity when there is one, otherwise from the injected
+     * application context, which can only start an activity in a new task.
+     */
+    private fun startLaunchIntent(intent: Intent, hostActivity: Activity?) {
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
 
